Setting an alert's wait or cancel cycle below 1 is refused with only a log warning, so the calling code cannot tell that its value was dropped. Let callers learn directly whether the value was accepted, so they can react instead of carrying on with a refused number.

Both cycle setters store the argument when it is at least 1, and otherwise log a warning and leave the field alone. The rule is sensible, but its outcome goes only to the log. Since the setters return nothing, a caller that passes a bad number continues as if it had been taken. The only way to find out is to call the getter afterwards and compare, which each caller has to think of for itself. This matters most for code that takes the number from a user or a file and then probably passes the same value on elsewhere.

I want each setter to answer the question itself by returning a boolean: true when the value is stored, false when it is refused. Throwing an exception would also be clear, but loading an alert from XML calls `setCancelCycle` with a parsed number, and an alert with a bad cycle would then fail there instead of keeping its current value. A separate validity check would put the minimum in another place and would still rely on callers remembering to ask first. A return value leaves the condition where it is and can be ignored, so existing calls written as plain statements still compile once rebuilt.

With the present lines, `setWaitCycle(0)` on an alert whose wait cycle is 1 logs the warning, keeps 1 and tells the caller nothing. With the new lines it logs the same warning, keeps 1 and returns false. `setCancelCycle(4)` stores 4 in both cases, and now also returns true. Passing the value already held returns true as well, because the result means accepted, not changed.

The comments on both setters need to state the result, since the first says a low value is only logged. A test should pin down 1 as the lowest accepted value and 0 and -3 as refused, for both setters, checking the getter along with the result. Callers that want to act on a refusal still have to start using the result, which is a separate step.

@@ -171,14 +171,18 @@
     }
 
     /**
-     * A value below 1 is only logged and the field keeps its old value, so setWaitCycle(0) on a
-     * new alert leaves it at 1.
-     */
-    public void setWaitCycle(int waitCycle) {
+     * A value below 1 is logged and refused and the field keeps its old value, so setWaitCycle(0)
+     * on a new alert leaves it at 1.
+     *
+     * @return true if the value was stored, false if it was refused
+     */
+    public boolean setWaitCycle(int waitCycle) {
         if (waitCycle >= 1) {
             this.waitCycle = waitCycle;
+            return true;
         } else {
             logger.warn("Minimum value of the Wait Cycle must be 1");
+            return false;
         }
     }
 
@@ -187,13 +191,18 @@
     }
 
     /**
-     * Same rule as the wait cycle: setCancelCycle(-3) logs a warning and keeps the current value.
-     */
-    public void setCancelCycle(int cancelCycle) {
+     * Same rule as the wait cycle: setCancelCycle(-3) logs a warning, keeps the current value and
+     * returns false.
+     *
+     * @return true if the value was stored, false if it was refused
+     */
+    public boolean setCancelCycle(int cancelCycle) {
         if (cancelCycle >= 1) {
             this.cancelCycle = cancelCycle;
+            return true;
         } else {
             logger.warn("Minimum value of the Cancel Cycle must be 1");
+            return false;
         }
     }
 
